The time offset stored after the dynamic-info reply on the unbind screen is measured against the moment the reply arrives. Network delay therefore skews it: the slower the connection, the further the stored offset drifts from the real gap between the server clock and the phone clock. Dynamic codes that depend on this offset can end up out of step with the server. The offset should allow for the request's round trip, taking the server clock as read halfway through it. If the local clock moves backwards during the request, it should fall back to today's behaviour.

On success, the callback takes the server's BaseTime, subtracts `System.currentTimeMillis()` read at the moment the reply is handled, and stores the result through `setDxInterval`. The comment beside it says so directly: BaseTime 2000000 with the clock at 1999000 gives 1000. The server stamps BaseTime at some point while the request is in flight, most likely while it builds the response. By the time the phone reads its own clock, the reply has also travelled back. So the stored offset always comes out smaller than the real one, by roughly the return leg of the trip. On a slow mobile link that can be hundreds of milliseconds, which matters for anything tied to a time window.

The usual fix is the one simple clock-sync schemes use. Record when the request goes out, record when the reply comes back, and assume the server read its clock at the midpoint. That needs a start time. The callback is the natural place to hold it. The activity builds it inline, as the first argument to `AccountApi().getDynamicInfo(...)`, so construction and dispatch happen together. Capturing `System.currentTimeMillis()` in the constructor gives a start time close enough to the real send moment. The existing one-argument constructor keeps its signature, so the call site compiles and behaves as before, apart from the better offset.

I considered having the activity pass the start time in. That would change the call site, and it buys almost nothing because the object is created right at dispatch. I also considered storing the round trip itself somewhere. That would mean a new preference, and the stored data should keep its meaning: a single long offset in milliseconds, server minus local. Only the way that number is estimated changes, not what it represents or how it is saved.

The computation goes into a small private method, `estimateTimeOffset`. It takes the parsed BaseTime and the receipt time and returns server time minus the local midpoint. The offset line then reads as a call, and the edge-case handling stays out of the already deep success branch. The receipt time is still read at the same place, right after the letter table, DxTime and public key are stored. The order of the preference writes and the `what 1` message does not change.

The main edge case is the local clock moving between construction and receipt, for example after a manual time change or a network time update. If the round trip comes out negative, the midpoint is meaningless. In that case the method falls back to BaseTime minus receipt time, exactly what is computed today. A zero round trip gives the same result either way. A long but positive round trip is kept. A very slow reply makes the midpoint guess less exact, but still no worse than the receipt-only value. The half round trip uses integer division, so an odd trip rounds the midpoint down by half a millisecond, which is negligible. I also log the round trip, next to the existing "Token valid" log, so delays can be seen when debugging.

Other paths are untouched. A non-zero Error still posts `what 2` with the error as obj and the request parsed into arg1. A non-zero serial or a `JSONException` still posts `what 1` and stores nothing. The new field is only read on the success path.

Here is a worked example. Say the callback is created at local time 1998000, the reply is handled at 1999000, and BaseTime is 2000000. Today the stored interval is 2000000 − 1999000 = 1000. With the change the round trip is 1000, the midpoint is 1998000 + 500 = 1998500, and the stored interval is 1500. If instead the clock jumps back and the reply is handled at 1997000, the round trip is −1000. The fallback then stores 2000000 − 1997000 = 3000, just as the present code would.

The comment above the offset line describes receipt time with the old example, so it would become false. I rewrite it to describe the midpoint and use the example above. The header comment says success stores "time offset". I add a sentence there saying the offset is measured against the middle of the round trip, timed from the callback's creation.

A test should fix the start time and the receipt time and check the stored offset. Start 1998000, receipt 1999000, BaseTime 2000000 should store 1500. Equal start and receipt times should match the old formula. A receipt earlier than the start should store BaseTime minus receipt. The clock is read directly, so this is easiest to test through the private method with controlled inputs. It still needs checking whether the project's tests already wrap `System.currentTimeMillis` somewhere. The error and failure paths should be checked to post the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the dynamic-info reply for UnBindAccountActivity the same way the account-manager screen
  * does, writing through its messageManager. Success stores the trimmed letter table, DxTime,
- * public key and time offset, then posts what 1. A non-zero Error posts what 2, with the error
+ * public key and time offset, then posts what 1. The time offset is measured against the middle
+ * of the request's round trip, timed from when this callback is created, so that network delay
+ * does not skew it. A non-zero Error posts what 2, with the error
  * code as obj and the request parsed into arg1. A non-zero serial or an unparsable reply still
  * posts what 1, with nothing stored.
  */
@@ -20,8 +22,12 @@
 
     final UnBindAccountActivity activity;
 
+    // Local time at which the request was sent; the callback is created as the request goes out.
+    private final long requestStartMillis;
+
     UnBindDynamicInfoCallback(UnBindAccountActivity activity) {
         this.activity = activity;
+        this.requestStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -46,10 +52,11 @@
                     activity.messageManager.getPreferenceStore().setDxTime(Long.parseLong(dxtime));
                     activity.messageManager.getPreferenceStore().setPublicKey(publickey);
 
-                    // The stored interval is server BaseTime minus local time at receipt: BaseTime
-                    // 2000000 with the clock at 1999000 gives 1000, meaning the server is 1000 ms
-                    // ahead.
-                    final long timeOffset = Long.parseLong(basetime) - System.currentTimeMillis();
+                    // The stored interval is server BaseTime minus the local time halfway through
+                    // the round trip: BaseTime 2000000 with the request sent at 1998000 and the
+                    // reply received at 1999000 gives 1500, meaning the server is 1500 ms ahead.
+                    final long timeOffset = estimateTimeOffset(Long.parseLong(basetime),
+                                                               System.currentTimeMillis());
 
                     activity.messageManager.getPreferenceStore().setDxInterval(timeOffset);
 
@@ -75,4 +82,21 @@
             Log.d("MainActivity", "GetDynamicInfo failed");
         }
     }
+
+    /**
+     * Estimates server time minus local time, assuming the server read its clock halfway
+     * between sending the request and receiving the reply. If the local clock went backwards
+     * during the round trip the midpoint is meaningless, so the receipt time is used alone.
+     */
+    private long estimateTimeOffset(long serverBaseTime, long receivedAtMillis) {
+        final long roundTrip = receivedAtMillis - requestStartMillis;
+
+        if (roundTrip < 0) {
+            Log.d("MainActivity", "Clock went backwards during GetDynamicInfo");
+            return serverBaseTime - receivedAtMillis;
+        }
+
+        Log.d("MainActivity", "GetDynamicInfo round trip " + roundTrip + " ms");
+        return serverBaseTime - (requestStartMillis + roundTrip / 2);
+    }
 }
